The cloud video view spells out the same steps in several places. Starting a load, which means running the background task on the serial executor and asking the callback to refresh user info, is written out twice: once for resume and once for the pull gesture. The result handler repeats the grid, empty-message, load-more and adapter updates in two branches. It also keeps a load-more check that can never show the button. The grid-versus-error-tip swap is duplicated too. Please fold this into one path for each, so the screens cannot drift apart. What the user sees in every case must stay exactly the same.

The view has three jobs that keep reappearing in slightly different clothes. The first is kicking off a reload. The second is turning a finished load into a screen state. The third is choosing between the grid and the network-error tip.

Kicking off a reload happens in onViewResume and in the pull-to-refresh onRefresh. Both create a MyAsynctask and call executeOnExecutor with AsyncTask.SERIAL_EXECUTOR and a single 0. Both then call mCallBack.toRefreshUserInfo() when a callback is set. The only difference is indentation and the fact that onViewResume carries the comment explaining why the serial executor matters. If someone later changes the limit or the executor in one place, the two triggers silently diverge.

The cause is simply that the listener and the resume path each write the steps out inline. I want one private method that owns those three statements and the serial-executor comment. Both triggers should call it.

onViewResume keeps everything around that call: the isFirstIn and connectivity gates, the isTaskFinish set to false, hiding the tips, and setRefreshing. onRefresh keeps its comment that the gesture does not touch isTaskFinish. So the existing difference, where only the resume path guards against overlapping loads, stays exactly as it is.

onPostExecute is the larger mess. After hiding the error tip and clearing mList, there are three outcomes. On success it adds the result list, shows the grid, hides the empty message, hands mList to the adapter, notifies, and shows load-more only if mList is non-empty. On a connected failure it shows the empty message, hides the grid, and computes len from a list that was just cleared, so len is always 0 and the button always ends up GONE. It then updates the adapter. On an offline failure it shows the error tip, hides the grid and the button, and does not touch the adapter or the empty message.

The first two outcomes are the same operation with the grid and the empty message flipped. In both, the button follows whether mList is empty, and the adapter is refreshed. So I will write a single helper that takes a loaded flag. The flag sets the grid to VISIBLE or GONE, and the empty message to the opposite. The button follows mList.isEmpty(), and the adapter gets setCloudVideos and notifyDataSetChanged. The dead len branch in the failure path disappears because the helper's mList.isEmpty() check handles it naturally.

I considered collapsing all three outcomes into one helper with more parameters. The offline branch is genuinely different, though. It leaves mNoneMessage alone and never calls the adapter. Folding it in would either change that behaviour or need awkward flags. The offline case therefore stays a separate branch.

The grid-versus-error swap appears in initWidget, which picks the first screen from AndroidUtils.isConnect, and again in the offline failure branch. Both do the same thing. When disconnected, the error tip is VISIBLE and the grid GONE. The connected start does the reverse. A small helper taking a show flag covers both. initWidget becomes a single call with the negated connectivity result. The offline branch calls it with true and then hides the load-more button, as it does now.

I deliberately leave alone the isShown() checks in onViewResume. They look like redundant guards before setVisibility(GONE), but isShown also depends on ancestors. A tip that is VISIBLE inside a hidden parent is not shown, so the current code leaves it VISIBLE. Replacing the checks with unconditional GONE calls would change state, and this is supposed to be a behaviour-preserving cleanup.

Two smaller simplifications fit the same goal. In doInBackground, the null check on result and result.getResult() repeats what getVideoDataList already guarantees. That method returns null when the parsed ResultList or its list is null, and otherwise returns a list that is non-null. So doInBackground can just store page and return getVideoDataList(page). I will add a one-line comment so nobody reintroduces the check. Inside getVideoDataList, the two separate returns for a null string and an empty string become one condition. Both return null before parsing, so the outcome is identical.

Walking the examples through the new lines shows nothing visible changes. A connected load that returns three videos hides the error tip and clears mList. It then takes the first branch, because result and its list are non-null, and adds the three. The helper with loaded true makes the grid VISIBLE, the empty message GONE and the button VISIBLE, since mList is not empty, then refreshes the adapter. That matches the current success path. A load whose result list is present but empty takes the same branch and gives grid VISIBLE, empty message GONE and button GONE, just as today's len > 0 test does.

A connected failure, where getVideoDataList returns null, reaches the isConnect branch. The helper with loaded false gives grid GONE, empty message VISIBLE and button GONE, because mList was cleared. The adapter is then refreshed with the empty list. That is what the current code produces, minus the unreachable VISIBLE case.

An offline failure gives error tip VISIBLE, grid GONE and button GONE, with no adapter call. That is also unchanged. In every case, onRefreshComplete and isTaskFinish = true still follow, because those lines sit after the branches and are untouched.

The comments need care. The SERIAL_EXECUTOR explanation moves into the new start method, where it remains true for both callers. The "mList was just cleared, so len is 0" comment goes away with the code it described. The comment above the branch about connected versus offline failure still describes the new structure accurately.

Nothing public changes. setCallback, onViewResume, refreshMyCloud, getVideoDataList, isFirstIn and setFirstIn keep their signatures. MultiNativeView constructs the view, sets the callback and calls onViewResume and refreshMyCloud, all of which behave as before. The new helpers are private.

A test should pin down the four visibility outcomes against a stubbed result. It should cover non-empty success, empty success, connected null and offline null, checking the grid, empty message, error tip and load-more states, and whether the adapter received the list. It should also check that both the pull gesture and a resume trigger exactly one callback refresh per load.

@@ -117,13 +117,7 @@
 		mBtnLoadMoreVideo.setVisibility(View.GONE);
 		// Picks the first screen from the connectivity state at construction time; later changes
 		// are handled in onViewResume and onPostExecute.
-		if (!AndroidUtils.isConnect(getContext())) {
-			mNetworkErrorTips.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		} else {
-			mNetworkErrorTips.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-		}
+		showNetworkError(!AndroidUtils.isConnect(getContext()));
 		mBtnLoadMoreVideo.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -163,9 +157,7 @@
 			String str = JsonUtil.commitHttpRequest(Constants.API_HOST
 					+ "/video/get_cloud_video", params);
 			LogUtils.d("json=" + str);
-			if (str == null) {
-				return null;
-			} else if (str.equals("")) {
+			if (str == null || str.equals("")) {
 				return null;
 			}
 
@@ -199,15 +191,7 @@
 						mNoneMessage.setVisibility(View.GONE);
 					}
 					mPullToRefreshGridView.setRefreshing();
-					MyAsynctask t = new MyAsynctask();
-					// SERIAL_EXECUTOR runs queued tasks one after another, so a resume load and a
-					// pull-refresh load never run at the same time.
-					t.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-							new Integer[] { 0 });
-
-					if (mCallBack != null) {
-						mCallBack.toRefreshUserInfo();
-					}
+					startLoad();
 				}
 			} else {
 				mNetworkErrorTips.setVisibility(View.VISIBLE);
@@ -226,11 +210,8 @@
 		@Override
 		protected ResultList<CloudVideoBean> doInBackground(Integer... params) {
 			page = params[0];
-			ResultList<CloudVideoBean> result = getVideoDataList(page);
-			if (result == null || result.getResult() == null) {
-				return null;
-			}
-			return result;
+			// getVideoDataList already returns null when the result or its list is missing.
+			return getVideoDataList(page);
 		}
 
 		@Override
@@ -241,37 +222,14 @@
 			mList.clear();
 			// A failure while connected is treated as "no videos" and shows the empty message. A
 			// failure while offline shows the network-error tip instead.
-			if (result == null || result.getResult() == null) {
-				if (AndroidUtils.isConnect(getContext())) {
-					mNoneMessage.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-					// mList was just cleared, so len is 0 here and the load-more button always
-					// ends up hidden.
-					int len = mList.size();
-					if (len <= 0) {
-						mBtnLoadMoreVideo.setVisibility(View.GONE);
-					} else {
-						mBtnLoadMoreVideo.setVisibility(View.VISIBLE);
-					}
-					mAdapter.setCloudVideos(mList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mNetworkErrorTips.setVisibility(View.VISIBLE);
-					mGridView.setVisibility(View.GONE);
-					mBtnLoadMoreVideo.setVisibility(View.GONE);
-				}
+			if (result != null && result.getResult() != null) {
+				mList.addAll(result.getResult());
+				showCloudVideos(true);
+			} else if (AndroidUtils.isConnect(getContext())) {
+				showCloudVideos(false);
 			} else {
-				mList.addAll(result.getResult());
-				mGridView.setVisibility(View.VISIBLE);
-				mNoneMessage.setVisibility(View.GONE);
-				mAdapter.setCloudVideos(mList);
-				mAdapter.notifyDataSetChanged();
-				int len = mList.size();
-				if (len > 0) {
-					mBtnLoadMoreVideo.setVisibility(View.VISIBLE);
-				} else {
-					mBtnLoadMoreVideo.setVisibility(View.GONE);
-				}
+				showNetworkError(true);
+				mBtnLoadMoreVideo.setVisibility(View.GONE);
 			}
 
 			// Reached on every path, so the spinner always stops and the next onViewResume is
@@ -280,6 +238,26 @@
 			isTaskFinish = true;
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Shows the grid when loaded is true, or the empty message when it is false, shows the
+	 * load-more button only when mList holds at least one video, and hands mList to the adapter.
+	 */
+	private void showCloudVideos(boolean loaded) {
+		mGridView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		mNoneMessage.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		mBtnLoadMoreVideo.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.setCloudVideos(mList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the grid for the network-error tip when show is true, and back when it is false.
+	 */
+	private void showNetworkError(boolean show) {
+		mNetworkErrorTips.setVisibility(show ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -323,6 +301,21 @@
 		this.isFirstIn = isFirstIn;
 	}
 
+	/**
+	 * Queues one MyAsynctask load with 0 as its limit and asks the callback, when one is set, to
+	 * refresh the user info.
+	 */
+	private void startLoad() {
+		MyAsynctask t = new MyAsynctask();
+		// SERIAL_EXECUTOR runs queued tasks one after another, so a resume load and a
+		// pull-refresh load never run at the same time.
+		t.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Integer[] { 0 });
+
+		if (mCallBack != null) {
+			mCallBack.toRefreshUserInfo();
+		}
+	}
+
 	private void setRefreshListener() {
 		// The pull gesture starts a load without checking or setting isTaskFinish, so it can queue
 		// behind a load that is already running.
@@ -330,13 +323,7 @@
 
 			@Override
 			public void onRefresh() {
-				MyAsynctask t = new MyAsynctask();
-				t.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-						new Integer[] { 0 });
-
-				if (mCallBack != null) {
-					mCallBack.toRefreshUserInfo();
-				}
+				startLoad();
 			}
 
 			@Override
